A caller of the `ImageSource` composable can shape the result only through a modifier. The image is always fitted, centred, fully opaque and in its own colours, so cropped icons, dimmed icons and tinted icons are out of reach. Callers should be able to choose scaling, alignment, opacity and a colour filter, with the same effect on loaded images, placeholders and resource images.

The placeholder also receives the caller's modifier twice, so padding is doubled and it ends up smaller than the image it replaces. It should fill the same bounds. Existing calls must otherwise draw as they do now.

The composable takes a `modifier` and an optional `contentDescription`, and nothing else. Neither the `SubcomposeAsyncImage` call nor the two `Image` calls pass anything about scaling, alignment, opacity or colour, so each falls back to its library defaults: `ContentScale.Fit`, centred, alpha 1 and no colour filter. A modifier can set size, padding or clipping, but it cannot turn a fitted image into a cropped one, because the scale is decided inside the image composable.

A concrete case shows the gap. Take a 40 by 20 image in a 24 dp square slot. Under `Fit` it is drawn 24 dp wide and 12 dp high, with empty bands above and below. A caller who wants the square filled needs `ContentScale.Crop`, which scales the image to 48 by 24 dp and cuts the sides, and today there is no argument that asks for it. With the new parameter the caller passes `Crop` and gets the filled square, while a caller who passes nothing still gets the 24 by 12 result.

I add four parameters after `contentDescription`: `alignment`, `contentScale`, `alpha` and `colorFilter`. These are the names and types that Compose's `Image` and Coil's `SubcomposeAsyncImage` both already use, so every value passes straight through without conversion. Their defaults equal the library defaults in force now. Because they come last and all have defaults, existing calls still compile, whether they pass the first two arguments by position or by name.

For URLs I hand the values to `SubcomposeAsyncImage` itself and not to `SubcomposeAsyncImageContent`. The content composable reads alignment, scale, alpha and colour filter from the surrounding scope, so the success case picks them up without any change of its own. Passing the scale at the outer level also lets Coil take it into account when it chooses the size to decode, which would not happen if only the inner content knew about it.

The placeholder needs more than four extra arguments, because it has a layout fault that would spoil the promise of equal treatment. `modifier` is applied to `SubcomposeAsyncImage`, and then the placeholder `Image` inside that slot applies it again. The comment there says that this gives the placeholder the same bounds as the requested image, but that holds only for modifiers that can be repeated harmlessly, such as a plain fixed size.

With `Modifier.size(24.dp).padding(4.dp)` the outer slot leaves 16 dp for its content, and a loaded image fills those 16 dp. The placeholder receives 16 dp as a fixed constraint, applies the padding a second time and ends up at 8 dp. Other modifiers accumulate in the same way: an `alpha(0.5f)` modifier leaves the placeholder at an effective 0.25. Once the inner `Image` has no modifier, the padded placeholder measures 16 dp and the alpha stays at 0.5. The inner image still takes the slot's size, because `SubcomposeAsyncImage` propagates its minimum constraints to its content. I considered `matchParentSize()` for the placeholder, but in a slot without a fixed size it would contribute nothing to the measurement and could collapse to zero, so plain constraints are the safer choice.

I also thought about moving the two `Image` calls into a shared private composable. It would need nearly the whole parameter list again just to forward it, and the two calls now differ in that only the resource image applies `modifier`. Passing the arguments directly is shorter and keeps that difference in plain sight. The placeholder comment has to change as well, since it describes the repeated modifier as the intended behaviour. A KDoc block states that the parameters apply to all drawn images and that the modifier is applied once.

Inside the content lambda, the Coil scope has its own properties called `alignment`, `contentScale`, `alpha` and `colorFilter`, but the function parameters of the same names take precedence over them. They hold exactly the values passed to `SubcomposeAsyncImage`, so the placeholder gets the caller's choice either way. The one visible difference for existing calls is therefore the placeholder under a modifier that accumulates, and any layout that made up for the smaller placeholder should be checked.

A test should pin down the placeholder first: with a failing URL, a placeholder and the padded 24 dp modifier, the placeholder node should measure 16 dp. A second test should draw a non-square resource in a square slot with `Crop` and check that the edge pixels are covered, then repeat it with no extra arguments and check that the bands remain. A tint test across a loaded image, a placeholder and a resource image would guard against one of the three calls losing an argument later.

@@ -8,7 +8,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import app.icon.ImageSource
 import coil.compose.AsyncImagePainter
@@ -16,10 +20,30 @@
 import coil.compose.SubcomposeAsyncImageContent
 import fortuna.core.log.FortunaLogger
 
+/**
+ * Draws this image source into the bounds that [modifier] gives it.
+ *
+ * [alignment], [contentScale], [alpha] and [colorFilter] apply alike to an image loaded from a URL,
+ * to the placeholder that replaces it after a failure and to a resource image. An empty source
+ * draws nothing and ignores them.
+ *
+ * @param modifier applied once, to the slot that holds the image or its placeholder.
+ * @param contentDescription text that accessibility services use to describe the image.
+ * @param alignment position of the image in its bounds when the two differ in size.
+ * @param contentScale how the image is scaled to its bounds. The default shows the whole image and
+ * may leave part of the bounds empty.
+ * @param alpha opacity of the image, from 0 (invisible) to 1 (opaque).
+ * @param colorFilter filter for the drawn pixels, for example a tint. Null keeps the image's own
+ * colours.
+ */
 @Composable
 fun ImageSource.compose(
     modifier: Modifier,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    alpha: Float = DefaultAlpha,
+    colorFilter: ColorFilter? = null
 ) {
     // Binding the receiver to a local lets smart casts expose url, placeholder and resId in each
     // branch.
@@ -29,6 +53,10 @@
                 model = imageSource.url,
                 contentDescription = contentDescription,
                 modifier = modifier,
+                alignment = alignment,
+                contentScale = contentScale,
+                alpha = alpha,
+                colorFilter = colorFilter,
                 content = {
                     val painter = this.painter
 
@@ -49,14 +77,18 @@
                             FortunaLogger.d(
                                 "There was error for the image: ${error?.result?.throwable}", null
                             )
-                            // Without a placeholder the failed slot stays blank; the placeholder
-                            // reuses the same modifier so it takes the same bounds as the
-                            // requested image.
+                            // Without a placeholder the failed slot stays blank. The slot already
+                            // carries the caller's modifier, so the placeholder must not apply it
+                            // again: it takes its bounds from the slot's constraints, as the
+                            // loaded image does.
                             imageSource.placeholder?.let {
                                 Image(
-                                    modifier = modifier,
                                     painter = painterResource(it),
                                     contentDescription = contentDescription,
+                                    alignment = alignment,
+                                    contentScale = contentScale,
+                                    alpha = alpha,
+                                    colorFilter = colorFilter,
                                 )
                             }
                         }
@@ -71,6 +103,10 @@
                 modifier = modifier,
                 painter = painterResource(imageSource.resId),
                 contentDescription = contentDescription,
+                alignment = alignment,
+                contentScale = contentScale,
+                alpha = alpha,
+                colorFilter = colorFilter,
             )
         }
 
